Splitting and joining assume that one read call returns a whole part. Nothing guarantees that. A short read while splitting pads the part with zero bytes and produces parts numbered past the announced total. If the source shrinks while it is being split, the loop never ends and writes zero-filled parts until the disk fills. Joining has the same flaw and can pad with zeros without warning. Both methods also hold a whole part in memory.

Parts must hold exactly the source's bytes, and a source that ends early must be reported as an I/O error. Names, sizes and return values stay as they are.

Today `splitFile` sizes a byte array to the part length, 10,485,760 bytes or the remainder for the last part. It makes one `fis.read( buffer, 0, bytesPerSplit )` call and subtracts whatever that call returns from `sourceSize`. It then writes the entire array with `fos.write( buffer )`. The comment above the subtraction shows the author knew read can return less than asked. But only the bookkeeping accounts for it. The write still emits the full array, so any unfilled tail goes into the part file as zeros.

The contract of `InputStream.read` allows a short read at any time. It also returns -1 at end of stream. The present loop handles neither case well.

Take a 25 MiB "rec.zip", so `numSplits` is 3. Suppose the first read returns only 65,536 bytes. Part 1 is then written with 65,536 real bytes and 10,420,224 zero bytes. `sourceSize` drops by only 65,536, so later passes keep going and create files such as "rec.part-4-3" that contradict their own total. Rejoining them gives a corrupt archive with no error anywhere.

The -1 case is worse. Suppose the file is truncated to 20 MiB after `f.length()` was taken. On the third pass `sourceSize` is 5,242,880, so `bytesPerSplit` shrinks to 5,242,880. The read then returns -1, and subtracting -1 raises `sourceSize` to 5,242,881. From then on `sourceSize` only grows and never reaches zero. Every further pass writes a 5 MiB zero-filled file, and the loop runs until the disk is full.

`joinFiles` has the same pattern. It allocates `new byte[ (int) sourceFile.length() ]`, calls `fis.read` once and ignores the count. It then writes the whole array, so a short read pads the joined archive with zeros. The `(int)` cast also wraps for any part over 2 GiB. `joinFiles` accepts whatever list it is given, not only parts this class produced, so that case is not purely theoretical. Both methods also hold a full part in memory at a time, 10 MiB per pass in split and one whole part per file in join. A fixed small buffer makes that unnecessary.

The fix I want is one private helper that copies exactly a given number of bytes from an input stream to an output stream through a caller-supplied buffer. It keeps reading until the count is reached and writes only `buffer[0..read)` each time. If read returns -1 before the count is reached, it throws an `EOFException` naming the bytes still missing and the total. `EOFException` is an `IOException`, so both methods' existing `catch ( IOException e )` blocks print it. The class header's promise that I/O errors are printed and not thrown stays true. The caller still gets whatever was built before the failure.

I considered a smaller fix that loops inside each method. It would work, but the same loop would appear twice, and the split and join copies would soon drift apart. A helper that both share also lets one buffer of fixed size serve every part. I add a private constant, `COPY_BUFFER_SIZE`, set to 64 KiB. It is private because nothing outside needs it, and `SPLIT_LENGTH` keeps its meaning and value.

In `splitFile`, `bytesPerSplit` goes away. The number of splits is computed from `SPLIT_LENGTH` directly, and the loop runs `i` from 0 to `numSplits`. Each pass computes `partLength = Math.min( SPLIT_LENGTH, sourceSize )`, copies exactly that many bytes and subtracts exactly that many from `sourceSize`. The pass count is therefore fixed before the loop starts and cannot run away. No part can carry a number above its stated total.

Part names are built exactly as now, with ".zip" replaced by ".part-<n>-<total>". Sizes are unchanged for a file that reads normally: 10, 10 and 5 MiB for the 25 MiB example. A zero-length file still gives `numSplits` 0 and an empty list, as the javadoc says. The comment about the last part getting no trailing zero bytes becomes true for every part, so I reword it.

On the truncation example, the new loop writes parts 1 and 2 and opens "rec.part-3-3". The helper then sees -1 at once and throws "Stream ended with 5242880 of 5242880 bytes still to copy". The catch prints it, and `result` holds the two complete parts. The part-3 file is left empty on disk, just as a partly written part is today when a write fails. The existing comment that the list holds only fully written parts stays accurate. The loop terminates instead of filling the disk.

In `joinFiles`, one buffer is allocated before the try, and the read-whole-array block becomes a single `copyBytes( fis, fos, sourceFile.length(), buffer )`. Because the count is a long, the int cast goes away. A part that is shorter than its reported length now surfaces as a printed EOFException, and the method returns the partly written file, as it already does for a missing part number. The comment that describes reading each part whole would become false, so I replace it. The pass structure and its removal-skipping comment are untouched. So is the "Part n not found" check, which still counts removals per pass.

Edge cases. A part of length 0 copies nothing and succeeds. The source may also grow after `f.length()` is read. The split then copies exactly the recorded length and ignores the extra, which is what the current code intends when it behaves. The numbering stays consistent with `numSplits`.

Both new and old split code open the input stream before the loop. A missing file still ends in `FileNotFoundException` and an empty list. `closeQuietly` in the finally blocks is unchanged and still closes the last streams a second time, harmlessly.

I also note in the class header that bytes go through one small buffer and that an early end of the source counts as an I/O error. That is the one behaviour a caller can observe: corruption or an endless loop becomes a printed error with a partial result. Imports gain `EOFException`, `InputStream` and `OutputStream`. Nothing public changes signature.

Tests should pin down several cases. Splitting a 25 MiB file must give three parts whose byte contents concatenate to the source, with no zero padding. Splitting through a stream that returns at most a few bytes per read cannot be injected into `splitFile` directly, since it opens its own stream. For that case the private helper is best covered with a deliberately stingy `InputStream` and should still copy the exact bytes.

A source shorter than the requested count must raise `EOFException`, and the message must report the missing and total byte counts. Joining the three parts in the order [p2, p1, p3] must reproduce the original bytes. Joining after truncating one part must return a file no longer than the bytes actually present, with no zero tail.

Finally, a 0-byte file must still yield an empty list. A file of exactly 10,485,760 bytes must yield exactly one part named "rec.part-1-1".

@@ -4,15 +4,20 @@
  * every ".zip" replaced by ".part-<n>-<total>". joinFiles reads the part number back out of each
  * name and appends the pieces in the order 1, 2, 3 and so on. The name helpers parse that suffix.
  * I/O errors are printed and not thrown, so callers get whatever was built before the failure.
+ * Bytes are copied through one small buffer, never a whole part at a time, and a source that
+ * ends before its recorded length counts as an I/O error.
  */
 package de.dorrotix.dictanet_1.utils;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +32,11 @@
 	 */
 	public static final int SPLIT_LENGTH = 10 * 1024 * 1024;
 
+	/**
+	 * 64 * 1024 = 65,536 bytes, the size of the buffer that every copy goes through.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 
 	/**
 	 * Example: a 25 MiB "rec.zip" gives numSplits 3 and parts of 10, 10 and 5 MiB named
@@ -38,9 +48,11 @@
 		ArrayList<File> result = new ArrayList<File>();
 
 		long sourceSize = f.length();
-		int bytesPerSplit = SPLIT_LENGTH;
 		int numSplits = (int) Math.ceil( (double) sourceSize
-				/ (double) bytesPerSplit );
+				/ (double) SPLIT_LENGTH );
+
+		// One small buffer serves every part, so memory use does not grow with SPLIT_LENGTH.
+		byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -48,19 +60,12 @@
 		{
 			fis = new FileInputStream( f );
 
-			// The loop ends when no bytes remain. i is zero-based, and names use i + 1.
-			for ( int i = 0; sourceSize > 0; i++ )
+			// One pass per part, fixed before the loop. i is zero-based, and names use i + 1.
+			for ( int i = 0; i < numSplits; i++ )
 			{
-				// The last piece shrinks the buffer to the exact remainder, so its part file gets
-				// no trailing zero bytes.
-				if ( sourceSize <= bytesPerSplit )
-				{
-					bytesPerSplit = (int) sourceSize;
-				}
-
-				byte[] buffer = new byte[ bytesPerSplit ];
-				// Only the count that read returns is subtracted from the bytes remaining.
-				sourceSize -= fis.read( buffer, 0, bytesPerSplit );
+				// Every part holds SPLIT_LENGTH bytes except the last, which holds the exact
+				// remainder, so no part file gets trailing zero bytes.
+				long partLength = Math.min( (long) SPLIT_LENGTH, sourceSize );
 
 				String fileSplitName = f.getAbsolutePath().replace( ".zip",
 						PART_EXT + PART_SEP + (i + 1) + PART_SEP + numSplits );
@@ -70,7 +75,10 @@
 				// one for the finally block.
 				fos = new FileOutputStream(
 						part );
-				fos.write( buffer );
+				// copyBytes reads until partLength bytes are written and throws if the source
+				// ends first, so a short read can neither pad a part nor stall the loop.
+				copyBytes( fis, fos, partLength, buffer );
+				sourceSize -= partLength;
 				fos.flush();
 				fos.close();
 				result.add( part );
@@ -112,6 +120,9 @@
 		// is left unchanged.
 		CopyOnWriteArrayList<File> tempFileList = new CopyOnWriteArrayList<File>(
 				files );
+
+		// Parts are streamed through one small buffer instead of being read whole.
+		byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
 
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
@@ -136,10 +147,9 @@
 					{
 						fis = new FileInputStream(
 								sourceFile );
-						// Each part is read whole into one array sized by its file length.
-						byte[] b = new byte[ (int) sourceFile.length() ];
-						fis.read( b, 0, (int) sourceFile.length() );
-						fos.write( b );
+						// Exactly the part's file length is copied. A part that ends early is
+						// reported as an IOException instead of being padded with zero bytes.
+						copyBytes( fis, fos, sourceFile.length(), buffer );
 						fos.flush();
 						fis.close();
 						index++;
@@ -223,6 +233,31 @@
 	}
 
 
+	/**
+	 * Copies exactly count bytes from in to out through the given buffer. read may return fewer
+	 * bytes than asked, so it is called until the count is reached. If in ends first, an
+	 * EOFException names the bytes still missing. Example: count 10,485,760 with a 65,536 byte
+	 * buffer takes at least 160 reads.
+	 */
+	private static void copyBytes ( InputStream in, OutputStream out, long count,
+			byte[] buffer ) throws IOException
+	{
+		long remaining = count;
+		while ( remaining > 0 )
+		{
+			int wanted = (int) Math.min( (long) buffer.length, remaining );
+			int read = in.read( buffer, 0, wanted );
+			if ( read == -1 )
+			{
+				throw new EOFException( "Stream ended with " + remaining + " of " + count
+						+ " bytes still to copy" );
+			}
+			out.write( buffer, 0, read );
+			remaining -= read;
+		}
+	}
+
+
 	private static void closeQuietly ( Closeable c )
 	{
 		if ( c == null )
